The debug screens cannot tell a failed Send config or Update config from a successful one. When the request throws, for example on a non-2xx answer, a timeout or a body that is not JSON, the helper only logs the error and then reports the same "finished" event it reports on success. The button callbacks therefore cannot show the user that nothing was sent or fetched, or why. Callbacks should be able to learn, on the main thread, that a request failed and with which exception. Existing callbacks must keep compiling and behaving exactly as they do now.

Today `run` calls `onRequestStarted` on the caller's thread and starts a worker thread that runs the request. Any `Exception` from that request is caught, logged through `CalldoradoLog.logError` with the text "Request failed: " plus the exception, and then dropped. After that the worker posts `callback::onRequestFinished` to the main looper, whether the request succeeded or not. The interface's own javadoc says this openly: a failure reaches the callback only as a finished call. So a debug page that wants to say "config sent" or "update failed: HTTP 500" has nothing to branch on. The information exists, because `request` throws an `IOException` with the status code and URL, and `fetchConfig` lets a `JSONException` through. It just stops at the log.

The change I want is to give `RequestCallback` a way to hear about the failure. I add a third method, `onRequestFailed(Exception error)`, to the interface as a default method with an empty body. Both existing implementations, `SendConfigCallback` and `UpdateConfigCallback`, only override `onRequestStarted` and `onRequestFinished`. With a default they compile unchanged and behave exactly as before. The file already uses lambdas and method references, so the source level has Java 8 features, and default interface methods fit that.

I considered two other shapes. One is changing `onRequestFinished` to take a success flag or the exception. That would break both implementing classes and every future one, and a boolean would also throw away the reason. The other is a separate error callback passed to `sendConfig` and `updateConfig`. That would need new overloads, and it would split one conversation across two objects for no gain. A default method on the existing callback keeps the public entry points exactly as the click listeners call them today.

For delivery, the worker keeps the caught exception in a local. The log call stays as it is. The worker then copies the exception into an effectively final variable, because the posted lambda has to capture it, and posts a single runnable to the main looper. That runnable calls `onRequestFailed` when there was an exception and calls `onRequestFinished` in a `finally`. Posting one runnable rather than two keeps the order fixed: failure first, then finished, with nothing from the queue in between. The `finally` keeps the existing guarantee that finished always arrives, even if a callback's failure handler throws. Success posts only the finished call, as now.

Take a POST answered with 404. `request` throws `IOException("HTTP 404 from " + serverUrl + "/config")` and `setSentSettingsVersion` is never reached. Under the current lines the callback sees started, then finished, and nothing else. Under the new lines it sees started, then, on the main thread, `onRequestFailed` with that same `IOException`, then finished. Now take an update whose body is "[]". `new JSONObject` throws `JSONException` before the stored config is touched. Today that also ends in a bare finished call. With the change it ends in a failed call carrying the `JSONException`, then finished. A 2xx POST or a valid JSON GET produces started and finished, exactly as today.

Some edge cases stay as they are. `run` catches `Exception`, so runtime exceptions from the request body also reach `onRequestFailed`. An `Error` still escapes the catch, kills the worker, and posts nothing, which is true today as well, so I leave it. `fetchConfig` called directly from the action chain does not go through `run` and still throws to its caller, so that path is untouched. The `Handler` is still created on the calling thread and bound to the main looper, so the failure call lands on the UI thread just like the finished call.

Four comments become false and have to follow. The file header says the helpers post `onRequestFinished` after success or failure. The `RequestCallback` javadoc says failure is never a separate signal. The `Request` javadoc and the comment inside `run` say the exception is only logged and that the caller learns nothing but the finished call. Each needs to describe the new failure call and its order.

A test should pin down three things. A throwing request yields exactly one `onRequestFailed` with the thrown instance, followed by `onRequestFinished`, both on the main looper. A succeeding request yields no failure call. A callback whose `onRequestFailed` throws still receives `onRequestFinished`. A callback that does not override the new method should also be exercised, to confirm the default leaves it with just started and finished.

@@ -2,9 +2,9 @@
  * Gathers helpers for the debug pages: a full-size scroll container, a timestamp formatter, and
  * the two config requests with their background runner. sendConfig and updateConfig each call the
  * callback's onRequestStarted on the caller's thread and run their request on a new thread. Once
- * the request ends, whether it succeeded or threw, they post onRequestFinished back to the main
- * looper. Both go through request, which does one blocking HTTP exchange; code already off the
- * main thread can call fetchConfig directly.
+ * the request ends they post back to the main looper: onRequestFailed with the exception if it
+ * threw, then onRequestFinished whether it succeeded or threw. Both go through request, which does
+ * one blocking HTTP exchange; code already off the main thread can call fetchConfig directly.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -41,17 +41,25 @@
 
     /**
      * The started call comes synchronously before the thread starts, and the finished call comes
-     * later on the main thread. A failure reaches the callback only as a finished call, never as a
-     * separate signal.
+     * later on the main thread. A failed request first gets onRequestFailed with the exception,
+     * on the main thread, and then the finished call; a successful one gets only the finished call.
      */
     public interface RequestCallback {
         void onRequestStarted();
+
+        /**
+         * Called on the main thread right before onRequestFinished when the request threw. Does
+         * nothing unless overridden, so callbacks that only care about the finish need not change.
+         */
+        default void onRequestFailed(Exception error) {
+        }
 
         void onRequestFinished();
     }
 
     /**
-     * Lets the body of a background request throw any checked exception; run catches and logs it.
+     * Lets the body of a background request throw any checked exception; run catches and logs it,
+     * then hands it to the callback's onRequestFailed.
      */
     private interface Request {
         void run() throws Exception;
@@ -143,14 +151,27 @@
         // the UI thread from the worker.
         Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            Exception failure = null;
             try {
-                // Any exception is logged and swallowed; the caller learns of nothing but the
-                // finished call.
+                // Any exception is logged and kept, so the callback hears of it on the main
+                // thread before the finished call.
                 request.run();
             } catch (Exception e) {
                 CalldoradoLog.logError(TAG, "Request failed: " + e);
+                failure = e;
             }
-            mainThread.post(callback::onRequestFinished);
+            Exception error = failure;
+            // One posted runnable keeps the order fixed: the failure, if any, then the finish. The
+            // finally still delivers the finish if the failure handler throws.
+            mainThread.post(() -> {
+                try {
+                    if (error != null) {
+                        callback.onRequestFailed(error);
+                    }
+                } finally {
+                    callback.onRequestFinished();
+                }
+            });
         }).start();
     }
 }
